The device detail test checks that changed freeze time and key mode values reach the detail screen's labels, but never returns to the setting screens themselves. A screen that still marked the old choice would go unnoticed. Reopening each one should be covered, showing the new choice selected.

After the pause and resume, the test reads two labels on the detail screen: `freeze_time` must say 5min and `key_set_3d` must carry the `model_lx` text. Then it moves straight on to the photo depth row. Nothing there looks at the screens where those values are picked. If a setting screen always came up on a fixed button, or read a stale value, both label checks would still hold and the user would see a wrong selection on the next visit.

The natural place for the missing check is right after those two labels, while the link is still open and the new values are known to have arrived. The existing `follow` helper already taps a row and returns a screen built from the started intent, so I can use it again for `ll_auto_sleep` and `ll_reboot_mode`. A separate test method would have to repeat the connection and both picks just to reach the same state, so I prefer to extend this scenario. Each `follow` call also takes its own started intent, so the photo depth check that comes next should still find its own.

Checking only that the new button is marked is a little weak, because a screen could mark two buttons at once. I therefore want a small helper, `assertPicked`, that takes the picked and the former button and requires the first to be checked and the second not to be. That needs `assertFalse` next to the `assertTrue` import.

Take a freeze screen that reopens with `radio3` marked although the detail label reads 5min: the present checks accept it, while the new one fails on `radio4`. With `radio4` and `radio3` both marked, the first assertion holds and the second fails. For the key mode the pair is `radio2` over `radio1`. I expect both screens to read the current value when they are built, probably from the same source as the labels; that still has to be confirmed by running the test.

@@ -36,6 +36,7 @@
 import zalribex.stubs.ProbeServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zalribex.com.zk.kids.module.device.ProbeTestSupport.MAC;
@@ -95,6 +96,12 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
+    /** Checks that a setting screen marks the picked choice and no longer the former one. */
+    private static void assertPicked(android.app.Activity screen, int picked, int former) {
+        assertTrue(((RadioButton) screen.findViewById(picked)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(former)).isChecked());
+    }
+
     @Test
     public void theConnectedProbesDetailsAndSettingsAreShownAndChanged() {
         connect();
@@ -136,6 +143,13 @@
         assertEquals("5min", text(activity, R.id.freeze_time));
         assertEquals(activity.getString(R.string.model_lx), text(activity, R.id.key_set_3d));
 
+        // Opened again, each setting screen starts on the choice made above: radio4 in place of
+        // radio3 for the freeze time, radio2 in place of radio1 for the key mode.
+        FreezeTimeActivity freezeAgain = follow(activity, R.id.ll_auto_sleep, FreezeTimeActivity.class);
+        assertPicked(freezeAgain, R.id.radio4, R.id.radio3);
+        WorkMethodActivity workAgain = follow(activity, R.id.ll_reboot_mode, WorkMethodActivity.class);
+        assertPicked(workAgain, R.id.radio2, R.id.radio1);
+
         activity.findViewById(R.id.ll_photo_depth).performClick();
         assertEquals(ImageDepthActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
